Every launch of the first screen looks the same: code that opens it cannot say what title it should carry, so users always see the label the screen is declared with, whatever brought them there. Let the launching code optionally supply a title for the screen, and give it a simple way to do so without spelling out the details by hand. If the screen is already open and is asked for again with a different title, it should show the new one. Launches that supply no title, or an empty one, must look exactly as they do today.

Today the screen's own setup ends with setContentView(R.layout.app_first_screen), and nothing after that looks at how the screen was opened. The header comment says as much: building the view tree is its only lifecycle work. An Activity starts out with the label it is declared with as its title, so whatever a caller puts in the launching Intent, the title is the same every time. The need is a small, optional channel from the caller to that title.

An intent extra is the natural channel. The class comment points out that the system instantiates the screen through a public no-argument constructor, so a constructor parameter would never be filled in. A static field set before launch would be shared between instances and lost when the process goes away. An extra travels with the request itself, and the screen can read it whenever it needs to.

I want callers to have one obvious entry point, so I add a static newIntent that takes a Context and a title and returns the Intent without starting it. Returning it leaves the caller free to add flags, to start it for a result or to wrap it in something else. The key is public as EXTRA_TITLE as well, for code that builds its own Intent. Its type is CharSequence because that is what setTitle accepts, and a plain String passes through just as well. The key only ever means something in an Intent addressed to this class, so a short name is enough.

Take two inputs and suppose the declared label is "Sample". With an extra of "Order 42", the present lines never read it and the title stays "Sample"; with the new lines showTitleFrom finds a non-empty value and the title becomes "Order 42". With an extra of "", or none at all, the present title is "Sample", and the new lines choose declaredTitle, which is again "Sample". Treating an empty string as absent is deliberate: a blank title bar is hardly ever what a caller means, and it lets newIntent accept null or "" without a special branch.

Because the caller may add flags, a second request can reach an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case the framework calls onNewIntent instead of creating the screen again. Reading the title only at creation would leave "Order 42" showing after a request for "Order 43". I therefore override onNewIntent, make the new Intent current with setIntent, and run the same title step on it.

That second path is also why I keep declaredTitle. If the later request has no title, simply skipping setTitle would leave the earlier caller's title in place, and the screen would claim to be something it was not asked to be. Taking getTitle() during creation, before anything overrides it, gives a reliable value to go back to. Every request then decides the title on its own, whatever came before it.

Recreation after a configuration change needs no saved state of mine, since the creation step reads getIntent() again, and setIntent has put the latest request there. One limit I accept: if the system kills the process and later restores the screen, it probably hands back the Intent the screen was first started with, so a title that came through onNewIntent may revert. That should be checked on a device, but it does not justify a second store for the same value now.

The header comment has to change too, since building the view tree is no longer the only lifecycle work. Tests should pin down a launch through newIntent with "Order 42", launches with null, with "" and with no extra that all keep the declared label, and a new intent that first replaces the title and then, when it carries none, brings the label back. A recreation after the replaced title is worth one more case.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is to build its view tree from the
- * app_first_screen layout when the framework creates it. Alongside it sit forty static methods
+ * Defines an Android screen that builds its view tree from the app_first_screen layout when the
+ * framework creates it, and shows the title asked for by the intent that opened it, if there is
+ * one. Alongside it sit forty static methods
  * that each print the same fixed word to standard output. They need no activity instance and touch
  * no activity state, so calling them has no effect on the screen or its lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -16,6 +20,24 @@
  * is launched, so any constructor added here must keep that one available.
  */
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Names the optional intent extra, a CharSequence, that carries the title this screen shows.
+	 * When it is missing or empty, the screen shows the label it is declared with.
+	 */
+	public static final String EXTRA_TITLE = "first_screen_title";
+
+	private CharSequence declaredTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title, which may be null or empty
+	 * to keep the declared label. The caller starts the intent and may add flags to it first.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Because these methods are static, they can be called as FirstScreenActivity.printLine01(...)
@@ -201,6 +223,26 @@
 		// layout must exist among that package's resources. Views in the layout are reachable only
 		// after this call, e.g. via findViewById.
 		setContentView(R.layout.app_first_screen);
+		// Kept before any override, so that a later intent without a title can bring it back.
+		declaredTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of creating a new instance when the screen is already open
+	 * and the launch asks for it to be reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent return the latest request when onCreate runs again.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 	
 }
